Opening the certification screen asks the server for the user info twice, and every response sets title, icon and status on all three auth cards even when nothing has changed. Coming back from a binding screen repeats all of that view work, although at most a card or two can differ.

Opening the screen should cost one request, and a later response should touch only the cards whose auth flag has changed. What the user sees must stay the same: cards filled by the first successful response, and fresh states after each return to the screen.

The waste when the screen opens is spelled out in onCreate itself: the comment there says that onResume runs right after it on first start, so two requests go out. Both calls go to the same HttpData, so the second response normally brings what the first one brought. The class comment describes the same double start and has to be corrected with it.

The second cost sits in onSuccess. Each of the three cards has an if/else in which both branches set the same title, the same drawable and the same icon size, and differ only in the status, 1 or 0. This runs in full for every response, on the main thread, and since HttpData also runs on each resume, it repeats whenever the user comes back from anywhere.

Of the two calls at start I drop the one in onCreate. The one in onResume has to stay, because it refreshes the states after the user has been to a binding screen. Dropping that one instead would save the same request but leave old states on the cards. On a first start onResume follows onCreate immediately, so the first request leaves at practically the same moment. One small thing is lost: if the request at opening fails, there is no twin that might succeed. The next resume tries again, which I find acceptable.

For the cards, the activity already keeps what I need, since the three stored flags hold the values from the last response. Before they are overwritten I compare each with the new value, and afterwards I fill only the cards that differ. The order matters: comparing after the assignment would always find them equal. The saving still happens before the views are updated, so the comment on later clicks remains true.

The first response needs care. The flags start at 0, and a user with nothing verified gets 0 for all three, so a bare comparison would see no change and leave the cards without title and icon. Starting the flags at another number would break the documented rule that early clicks count as unverified. So I keep a separate boolean that says whether the cards have been filled, and set it only after all three have been handled. Filling titles and icons already in onCreate is another option, but it would change what the user sees before a response arrives or when it fails.

Take a user whose identity flag is 1 and whose other two are 0. Today, opening the screen gives two responses and six card fills. With the new lines there is one response, and all three cards are filled because the boolean is still false. Now the user binds a phone and returns, and the response carries identity 1, wechat 0, mobile 1. Today that means three more fills. Afterwards only the mobile flag differs, 0 against 1, so only certify_1 is filled, with status 1. If the user returns without having done anything, no card is touched at all.

When a changed card is filled, I keep the whole chain of title, image and status rather than calling setStatus alone. It is the same chain used today, and a changed flag is rare enough that the extra setters do not matter. The status stays 1 for a flag of exactly 1 and 0 for anything else. A flag going from 0 to 2 would count as changed and set status 0 again, which is harmless.

LiveUserCenterAuthentActivity extends this class, and it gets the same behaviour through the inherited lifecycle methods; Android insists that an overriding onResume calls its super, so its request still goes out. A test should pin down one userInfo request per opening, all three cards filled when the first response is all zeros, only certify_1 touched when just the mobile flag moves from 0 to 1, and a new request on each further resume.

@@ -1,8 +1,9 @@
 /*
  * "My certification" screen that shows the user's phone, real-name and WeChat verification states.
  * HttpData fetches the user info and stores the three auth flags. It then sets each card's title,
- * icon size and status from those flags. It runs from onCreate and again in onResume, so the cards
- * are refreshed after the user returns from the binding screens. A click on the phone card or the
+ * icon size and status from those flags, and later touches only the cards whose flag changed. It
+ * runs from onResume, so the cards are also refreshed after the user returns from the binding
+ * screens. A click on the phone card or the
  * real-name card opens its binding screen only while the stored flag is 0, while a click on the
  * avatar always opens the matchmaker application.
  */
@@ -45,11 +46,17 @@
     ItemCertficationView certify_4;
     /**
      * Copies of the server's flags, with 1 meaning verified. Until the first response they stay 0,
-     * so early clicks are treated as unverified.
+     * so early clicks are treated as unverified. Each new response is compared with them to find
+     * the cards that need an update.
      */
     private int is_wechat_auth;
     private int is_mobile_auth;
     private int is_identity_auth;
+    /**
+     * False until a response has filled all three cards. The flags alone cannot tell, as 0 is also
+     * a real answer.
+     */
+    private boolean cardsFilled;
 
 
     @Override
@@ -59,9 +66,6 @@
         ButterKnife.bind(this);
         initTitle();
         intEvent();
-        // onResume runs right after onCreate on first start, so two requests go out when the
-        // screen opens.
-        HttpData();
     }
 
     private void initTitle() {
@@ -117,6 +121,11 @@
         RetrofitFactory.getInstance().API().userInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<UserInfo>() {
             @Override
             protected void onSuccess(BaseEntity<UserInfo> entity) throws Exception {
+                // Compare with the last response before the flags are overwritten.
+                boolean identityChanged = !cardsFilled || is_identity_auth != entity.getResult().getIs_identity_auth();
+                boolean wechatChanged = !cardsFilled || is_wechat_auth != entity.getResult().getIs_wechat_auth();
+                boolean mobileChanged = !cardsFilled || is_mobile_auth != entity.getResult().getIs_mobile_auth();
+
                 // The flags are saved before the views are updated, so later clicks use the latest
                 // response.
                 is_identity_auth = entity.getResult().getIs_identity_auth();
@@ -124,25 +133,20 @@
                 is_mobile_auth = entity.getResult().getIs_mobile_auth();
 
                 //---实名认证
-                if (entity.getResult().getIs_identity_auth()==1){
+                if (identityChanged) {
                     // Status 1 marks the card verified, and anything other than 1 gives status 0.
                     // The numbers are the icon's width and height as passed to setImg.
-                    certify_2.setTitle("实名认证").setImg(R.drawable.icon_name_auth, 56, 64).setStatus(1);
-                }else {
-                    certify_2.setTitle("实名认证").setImg(R.drawable.icon_name_auth, 56, 64).setStatus(0);
+                    certify_2.setTitle("实名认证").setImg(R.drawable.icon_name_auth, 56, 64).setStatus(is_identity_auth == 1 ? 1 : 0);
                 }
                 //---微信认证
-                if (entity.getResult().getIs_wechat_auth()==1){
-                    certify_3.setTitle("微信认证").setImg(R.drawable.icon_wechat_auth, 63, 52).setStatus(1);
-                }else {
-                    certify_3.setTitle("微信认证").setImg(R.drawable.icon_wechat_auth, 63, 52).setStatus(0);
+                if (wechatChanged) {
+                    certify_3.setTitle("微信认证").setImg(R.drawable.icon_wechat_auth, 63, 52).setStatus(is_wechat_auth == 1 ? 1 : 0);
                 }
                 //---手机认证
-                if (entity.getResult().getIs_mobile_auth()==1){
-                    certify_1.setTitle("手机认证").setImg(R.drawable.icon_phone_auth, 47, 60).setStatus(1);
-                }else {
-                    certify_1.setTitle("手机认证").setImg(R.drawable.icon_phone_auth, 47, 60).setStatus(0);
+                if (mobileChanged) {
+                    certify_1.setTitle("手机认证").setImg(R.drawable.icon_phone_auth, 47, 60).setStatus(is_mobile_auth == 1 ? 1 : 0);
                 }
+                cardsFilled = true;
 
                 LogUtil.d("用户身份---->" + UserModelDao.getUserType());
             }
@@ -158,6 +162,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also serves the first display, as onResume follows onCreate when the screen opens.
         HttpData();
 
     }
